The tests only check that pausing blanks the ad's page while the activity is finishing. Nothing checks the ordinary case. A pause while the activity stays alive, for example when the app goes to the background, must leave the loaded creative in place and must not close the ad. A later pause while finishing must still blank the page. Today a regression in that condition would pass unnoticed.

The only pause test, pauseWhileFinishingBlanksThePage, calls activity.finish() and then view.onPause(). It checks that the last URL the shadow WebView loaded is the empty string. Its comment says the finishing state is what makes the view blank the page. Nothing covers the other side of that condition. If onPause blanked the page on every call, this test would still pass, and every ad would lose its creative whenever the user switched apps. The same holds if the finishing check were inverted or dropped. That is the gap I want to close.

I add a separate test rather than extending the existing one, so that each test keeps a single clear precondition. The new test first calls finishLoading(), so the page is loaded and the view has already run its ready script. At that point getLastLoadedUrl returns a javascript: URL containing 'ready', as the first test shows. Then I call view.onPause() without finishing the activity. Under correct behaviour the last loaded URL is not the empty string, and the events list is still just "loaded", because a pause must not close the ad. If onPause blanked the page unconditionally, the last URL after this pause would be "" and the new assertion would fail. Today nothing fails.

The same test then goes on in one flow. It calls activity.finish() and then view.onPause() a second time, and expects the blank "" URL. This pins down that the view decides on blanking from the state at each pause, not only the first. It also shows that an earlier ordinary pause does not use up or suppress the later blanking. WebView pause calls are probably safe to repeat, but the view's handling of a second onPause still has to be checked. If it turns out to guard against double pauses, the test will surface that, and a guard like that would be worth questioning anyway.

I deliberately check against the empty string rather than asserting the exact URL stays equal to the ready script. onPause may legitimately run further script, such as a viewability change, and I do not want the test to forbid that. The part the existing test comment ties to finishing is the blanking to "". The events assertion compares the whole list, as the other events assertions do, so an unexpected close or any other recorded callback during the pause fails the test.

The new assertion needs assertNotEquals, so I add its static import from org.junit.Assert next to the existing ones. Nothing else in the file changes. setUp, the Recorder and the other tests stay as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,23 @@
         assertEquals("", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void pauseWithoutFinishingKeepsThePageUntilFinishing() {
+        finishLoading();
+        // An ordinary pause, such as the app going to the background, must leave the creative in
+        // place so it is still there when the activity resumes.
+        view.onPause();
+        assertNotEquals("", shadowOf(webView).getLastLoadedUrl());
+        // Pausing must not close the ad, so the only event so far is the load itself.
+        assertEquals(Collections.singletonList("loaded"), events);
+
+        // Once the activity is finishing, a later pause still blanks the page, so the earlier
+        // pause has not used up the blanking.
+        activity.finish();
+        view.onPause();
+        assertEquals("", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * One object serves as both listeners, matching setUp. The callbacks with empty bodies record
      * nothing, so a stray call to one of them goes unnoticed.
